The password-reset presenter does not track which requests are still running. Asking for a code sends the number to the server without checking its format. A second tap while a request is pending starts a parallel request, and it also changes the number that the first SMS callback reads for its message. The SMS callback closes the loading dialog even when a reset is still running. Commit also accepts a number other than the one the code was sent to.

The reset flow should:
- reject a malformed number before asking for a code,
- ignore repeated code requests and repeated commits while one is pending,
- keep the loading dialog open until every pending request has finished,
- refuse to commit for a number other than the one the code went to.

The presenter has two independent request chains that the view can start at any time. `getVerificationCode` shows the loading dialog, stores the number in `mPhone` and calls `sendSmsCodeForRestPassword`. `commit` validates its inputs, shows the dialog and calls `resetPassword`. When the reset returns a user, the flow goes on into `saveUserInfo`. Every callback except the reset success that hands off to `saveUserInfo` calls `view.dismissLoadingDialog()` without any condition. Nothing records whether a request is pending.

That lack of state causes several concrete problems. First, `getVerificationCode` performs no validation at all, unlike `commit`. If a view passes "123", the dialog opens and a request goes to the server with that number. The user only learns about the problem from whatever `msg` comes back in `onError`. The presenter already validates with `VerifyUtils.isPhone` and already has the `R.string.phone_err` message, so the code request should fail fast in the same way, through `getVerificationCodeFail`.

Second, the SMS success handler builds its text from `mPhone` when the response arrives, not when the request is sent. Suppose the user requests a code for one number, edits the field and requests again before the first answer arrives. Then `mPhone` already holds the second number when the first success handler runs, and the message names the wrong phone. The two requests are also simply duplicates. Ignoring a new code request while one is pending fixes both issues: `mPhone` cannot be overwritten mid-flight, and only one SMS goes out per tap sequence.

Third, the dialog handling assumes the two chains never overlap. Suppose a code request is pending when the user commits, for example with a code they already received earlier. Whichever callback returns first closes the dialog, even though the other request is still running. The save step that follows a reset makes the window even longer. I want the dialog shown when the first request starts and dismissed only when none is pending.

Fourth, `commit` accepts any valid number. Suppose a code was sent to 13800000000 and the user then edits the phone field to 13900000000. Today the code passes the format check, `resetPassword` is called with 13900000000 and that code, and the failure comes back as a generic server `msg`. The presenter knows which number the code went to and can reject the mismatch locally with the existing `check_verfity_code` message. That message is the right one: the code is what is invalid for the new number. Finally, a double tap on commit fires `resetPassword` twice.

My approach adds a small amount of state. `mSendingCode` is true from sending the SMS request until one of its handlers runs. `mCommitting` is true from calling `resetPassword` until the reset fails, the reset succeeds without a user, or the save that follows it ends. `mCodePhone` holds the number a code was last sent to successfully, or null. Two private helpers handle the dialog. One shows it only if neither flag is set, and it is called before setting the flag. The other dismisses it only if neither flag is set, and it is called after clearing the flag.

I considered keeping `view.showLoadingDialog()` and `view.dismissLoadingDialog()` unconditional and counting calls instead. Two booleans are enough, though, because each chain is limited to one pending request once the repeat guards exist. The flags also answer "is a commit pending?" directly, which a counter would not.

There is also an obvious alternative for the overlap: blocking commit while a code request is pending. That would stop a user who already holds a valid code from an earlier request, so I keep the chains independent and only coordinate the dialog.

For repeated calls I ignore them silently rather than report a failure. The pending request will still deliver its own success or failure to the view, so a second message would be noise. The view contract has no method for "busy" anyway.

For the phone match, I set `mCodePhone` only in the SMS success handler, copying it from `mPhone`. A failed code request leaves the earlier confirmed number in place, because that earlier code may still be valid. After a successful reset, `mCodePhone` goes back to null because the code has been used. A presenter that has never sent a code, which probably happens when the screen is recreated after an SMS arrived, has a null `mCodePhone`. In that case it does not enforce the match and lets the server judge the code.

The check runs after the phone and code format checks and before the password checks. The ordering comment above those checks has to describe this new step. A malformed code is still reported before a mismatched number, and both are still reported before password problems.

Every success and error handler must now clear its flag before calling the dismiss helper, otherwise the dialog would never close. The reset success branch that hands off to `saveUserInfo` deliberately leaves `mCommitting` set, so the dialog stays open through the save. Both save handlers clear it. The comment in that branch currently says the save handlers dismiss the dialog; it needs to say they also end the pending commit. The order inside the save success handler is unchanged: `GlobalContext.setUser` still runs before `commitSuc`, and the dialog is still dismissed before the view is told.

`detach` removes all three callbacks, so nothing will clear the flags afterwards. It should reset both flags itself and still close the dialog unconditionally, as it does now. The file header comment describes the whole flow, including "The loading dialog stays open across the reset-then-save chain", so it has to be rewritten to mention the number check, the ignored repeats and the shared dialog.

Callers notice two differences. Both activities construct the presenter with `new ResetPassFirstPresenter(this, this)`, and that constructor stays as it is. They may now receive `getVerificationCodeFail` with the `phone_err` text for a malformed number, with no dialog shown. They may also receive `commitFail` with `check_verfity_code` for a number that differs from the one the code went to. The activities probably validate the number already or at least display whatever failure text they get, but that still has to be checked.

Example: getVerificationCode("123") today shows the dialog and sends a request. With the new lines it calls getVerificationCodeFail(phone_err), sends nothing and shows no dialog. Second example: a code for 13800000000 succeeds, then commit("13900000000", a well-formed code, "abc", "abc") is called. Today that calls resetPassword. With the new lines it reports check_verfity_code and the dialog never opens.

Tests should cover these cases:
- a second getVerificationCode while one is pending sends nothing,
- a second commit while a reset or save is pending sends nothing,
- with both chains started, the dialog is dismissed only by the last handler to run,
- after a successful reset, a commit for another number goes through,
- after detach, both entry points work again.

@@ -1,10 +1,13 @@
 /*
- * Password reset. getVerificationCode sends a reset SMS code, and commit checks the phone, code
- * and both passwords before calling resetPassword. When the reset returns a User, its callback
- * chains into saving that user locally, and the save callback stores it in GlobalContext and
- * reports success. A null User skips the save and reports the same success message directly. The
- * loading dialog stays open across the reset-then-save chain until the last step ends. detach
- * closes the dialog, runs the base detach and removes all three callbacks.
+ * Password reset. getVerificationCode checks the phone and sends a reset SMS code, and commit
+ * checks the phone, code and both passwords before calling resetPassword. Only one code request
+ * and one reset can be pending at a time; repeated calls while one is pending are ignored. Once a
+ * code has been sent, commit only accepts the number it was sent to, until a reset succeeds. When
+ * the reset returns a User, its callback chains into saving that user locally, and the save
+ * callback stores it in GlobalContext and reports success. A null User skips the save and reports
+ * the same success message directly. The loading dialog opens with the first pending request and
+ * stays open until no code request, reset or save is left. detach closes the dialog, clears the
+ * pending state, runs the base detach and removes all three callbacks.
  */
 package cn.priletia.auction.presenter;
 
@@ -32,23 +35,43 @@
 
     /**
      * Number from the last getVerificationCode call, read by the SMS callback to build its
-     * message.
+     * message. It is not overwritten while that call is still pending.
      */
     private String mPhone;
+
+    /**
+     * Number a reset code was last sent to successfully, or null if none has been sent since the
+     * last successful reset. commit rejects any other number while it is set.
+     */
+    private String mCodePhone;
+
+    /**
+     * True from sending the SMS request until one of its handlers runs.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True from calling resetPassword until the reset, or the save that follows it, ends.
+     */
+    private boolean mCommitting;
 
     //发送手机验证码请求
     private RequestContext<Void> getSmsCodeRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void data) {
+            mSendingCode = false;
+            mCodePhone = mPhone;
             String smsCode = Utils.getCombinationSmsStr(mPhone, mContext);
             view.getVerificationCodeSuc(smsCode);
-            view.dismissLoadingDialog();
+            dismissLoadingIfIdle();
         }
 
         @Override
         public void onError(int errCode, String errMsg, String msg) {
+            // mCodePhone keeps the last number a code did reach; that code may still be valid.
+            mSendingCode = false;
             view.getVerificationCodeFail(msg);
-            view.dismissLoadingDialog();
+            dismissLoadingIfIdle();
         }
     };
 
@@ -58,20 +81,25 @@
     private RequestContext<User> mResetPassRequest = new RequestContext<User>() {
         @Override
         public void onSucc(User data) {
+            // The code has been used, so the next commit is no longer tied to its number.
+            mCodePhone = null;
             // Both success paths end with the same user_reset_suc message, so the view cannot tell
             // whether a user was saved.
             if (data != null) {
-                // The dialog is left open here; both handlers of mSaveUserRequest dismiss it.
+                // The dialog and mCommitting are left as they are here; both handlers of
+                // mSaveUserRequest end the commit and dismiss the dialog.
                 DataFactory.getInstance().saveUserInfo(data, mSaveUserRequest);
             } else {
-                view.dismissLoadingDialog();
+                mCommitting = false;
+                dismissLoadingIfIdle();
                 view.commitSuc(mContext.getResources().getString(R.string.user_reset_suc));
             }
         }
 
         @Override
         public void onError(int errCode, String errMsg, String msg) {
-            view.dismissLoadingDialog();
+            mCommitting = false;
+            dismissLoadingIfIdle();
             view.commitFail(msg);
         }
     };
@@ -79,16 +107,18 @@
     private RequestContext<User> mSaveUserRequest = new RequestContext<User>() {
         @Override
         public void onSucc(User data) {
+            mCommitting = false;
             // The global user is replaced before the view is told, so the view sees the new user
             // inside commitSuc.
             GlobalContext.setUser(data);
-            view.dismissLoadingDialog();
+            dismissLoadingIfIdle();
             view.commitSuc(mContext.getResources().getString(R.string.user_reset_suc));
         }
 
         @Override
         public void onError(int errCode, String errMsg, String msg) {
-            view.dismissLoadingDialog();
+            mCommitting = false;
+            dismissLoadingIfIdle();
             view.commitFail(msg);
         }
     };
@@ -100,21 +130,39 @@
 
     @Override
     public void getVerificationCode(String phone) {
-        view.showLoadingDialog();
+        if (mSendingCode) {
+            // A code request is already pending; its own result still reaches the view.
+            return;
+        }
+        if (VerifyUtils.isPhone(phone) == false) {
+            view.getVerificationCodeFail(mContext.getResources().getString(R.string.phone_err));
+            return;
+        }
+        showLoadingIfIdle();
+        mSendingCode = true;
         this.mPhone = phone;
         DataFactory.getInstance().sendSmsCodeForRestPassword(phone, getSmsCodeRequest);
     }
 
     @Override
     public void commit(String phone, String verificationCode, String pass, String confirmPass) {
-        // Checks run in the order phone, code, empty password, match, and the first failure wins:
-        // a valid phone with a malformed code reports check_verfity_code even if the passwords
-        // differ.
+        if (mCommitting) {
+            // A reset or the save after it is still pending; its own result still reaches the view.
+            return;
+        }
+        // Checks run in the order phone, code, code number, empty password, match, and the first
+        // failure wins: a valid phone with a malformed code reports check_verfity_code even if the
+        // passwords differ.
         if (VerifyUtils.isPhone(phone) == false) {
             view.commitFail(mContext.getResources().getString(R.string.phone_err));
             return;
         }
         if (VerifyUtils.isVerfityCode(verificationCode) == false) {
+            view.commitFail(mContext.getResources().getString(R.string.check_verfity_code));
+            return;
+        }
+        // A code sent by this presenter only belongs to the number it was sent to.
+        if (mCodePhone != null && mCodePhone.equals(phone) == false) {
             view.commitFail(mContext.getResources().getString(R.string.check_verfity_code));
             return;
         }
@@ -128,7 +176,8 @@
             view.commitFail(mContext.getResources().getString(R.string.check_pass_defrient));
             return;
         }
-        view.showLoadingDialog();
+        showLoadingIfIdle();
+        mCommitting = true;
         DataFactory.getInstance().resetPassword(phone, verificationCode, pass, mResetPassRequest);
     }
 
@@ -138,8 +187,31 @@
         return pass.equals(confirmPass) ? true : false;
     }
 
+    /**
+     * Opens the dialog unless a pending request already holds it open. Call before setting the
+     * flag of the request being started.
+     */
+    private void showLoadingIfIdle() {
+        if (mSendingCode == false && mCommitting == false) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog once no request is pending. Call after clearing the flag of the request
+     * that just ended.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mSendingCode == false && mCommitting == false) {
+            view.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void detach() {
+        // The callbacks are removed below, so nothing else would clear the pending state.
+        mSendingCode = false;
+        mCommitting = false;
         view.dismissLoadingDialog();
         super.detach();
         DataFactory.getInstance().removeRequest(getSmsCodeRequest);
